Opening the mods list gets slow with large mod folders. For every jar, the scan streams through the whole archive until it reaches fabric.mod.json. It inflates or skips every entry before that one, and it reads the entire file when a jar has no descriptor. The metadata lookup should cost about the same no matter how big the jar is or where the descriptor sits inside it.

One accepted side effect: a jar truncated so badly that its zip directory is missing is reported as unrecognized.

readModInfo runs once for every jar that scanMods finds, so it sets the cost of building the list. Right now it wraps the jar in a ZipInputStream and walks the local entries in order. For each entry that is not named fabric.mod.json it calls closeEntry, and that reads the rest of the entry's data. For deflated entries this means inflating it. Large mods often hold thousands of classes and assets, so a descriptor written near the end of the archive costs almost a full read and decompression of the jar. A jar without a descriptor always costs a full read, even though the answer is just "invalid".

A jar is an ordinary zip with a central directory at the end. ZipFile reads that directory once and then looks up an entry by exact name. So I open the jar with new ZipFile(jarPath.toFile()), call getEntry("fabric.mod.json") and read only that entry through getInputStream. I keep the rest of the method's shape: one outer try with the same catch (Exception e), and an inner try-with-resources for the entry stream. The JSON handling keeps its indentation and stays the same, and every early return still happens inside the resources, which close properly. Keeping a stream but buffering it differently would not help, because the cost comes from inflating entries I do not need, not from how the bytes are read.

Example: a jar with 2,000 entries and fabric.mod.json stored last. Today that means about 1,999 local headers read and every compressed entry inflated just to be skipped. With the change it is one central-directory read, one lookup, and one small entry inflated. The result is the same valid ModInfo. For a plain library jar with no descriptor, the old loop reads until the end of the stream. The new code sees getEntry return null and falls through to invalidMod after reading only the directory. The fileName-based defaults, the environment check and the filtering of depends stay exactly as they are.

Edge cases. getEntry matches the exact name at the root, so a copy in a subfolder still does not count. If the lookup falls back to a "fabric.mod.json/" directory entry, the read gives empty text, Gson returns null, and the jar is invalid as before. A jar with no readable central directory now throws a ZipException, which the catch turns into an invalid entry. The old stream could sometimes still pick up a descriptor that came before the damaged part, and the task accepts that difference. With duplicate root descriptors, the chosen copy probably follows the central directory instead of stream order. jarPath.toFile() needs the default filesystem. scanMods lists a real directory, so that should hold, and any UnsupportedOperationException would still land in the catch. The imports change to match: ZipFile and InputStream come in, while ZipInputStream and BufferedInputStream are no longer used here. The comments about entry order and closeEntry skipping become false, so I rewrite them.

A test should build a jar with many padding entries before fabric.mod.json and check that id, name and dependencies still come back. It should also check that a descriptor stored only under a subfolder gives isValid false. The existing checks for plain, id-less and bad-environment jars should keep passing unchanged.

@@ -12,9 +12,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -144,14 +144,15 @@
         List<String> dependencies = new ArrayList<>();
         boolean isClientOnly = false;
 
-        // Entries are read in order, and the first one named exactly "fabric.mod.json" at the
-        // archive root decides the result; a copy in a subfolder does not match.
-        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jarPath)))) {
-            ZipEntry entry;
-            while ((entry = zis.getNextEntry()) != null) {
-                if ("fabric.mod.json".equals(entry.getName())) {
-                    // readAllBytes on a ZipInputStream returns only the current entry's bytes.
-                    byte[] data = zis.readAllBytes();
+        // The jar's central directory is read once and "fabric.mod.json" at the archive root is
+        // looked up by name, so no other entry is inflated or skipped; a copy in a subfolder does
+        // not match.
+        try (ZipFile zip = new ZipFile(jarPath.toFile())) {
+            ZipEntry entry = zip.getEntry("fabric.mod.json");
+            if (entry != null) {
+                try (InputStream in = zip.getInputStream(entry)) {
+                    // The entry stream yields only this entry's bytes.
+                    byte[] data = in.readAllBytes();
                     String json = new String(data, StandardCharsets.UTF_8);
                     JsonObject root = GSON.fromJson(json, JsonObject.class);
 
@@ -202,8 +203,6 @@
                     return new ModInfo(fileName, jarPath, modId, displayName,
                             dependencies, isClientOnly, false, true, null);
                 }
-                // Skips the rest of a non-matching entry before moving to the next one.
-                zis.closeEntry();
             }
         } catch (Exception e) {
         }
